The cache policy says it is not enabled for web services, yet asking it for its web-service commands still returns whatever the base policy supplies. The two answers contradict each other, so code that lists commands without checking the flag can present commands for a policy that is not offered. While the policy reports itself as not enabled, its command list should be an empty collection.

The policy answers two related questions. isWebServiceEnabled always returns false, so by its own account the policy is not offered over web services. getWebServiceCommands ignores that answer and returns super.getWebServiceCommands(context) as it stands. Nothing ties the two together, and the result is consistent only if the base class happens to supply nothing, or if every caller checks the flag before asking for the list.

Suppose the base supplies a collection of two commands. Today a caller gets false from the flag and a collection of size 2 from the list, and has to know which one to believe. With the new check the flag is still false and the list has size 0. If the base supplies an empty collection, the caller sees an empty collection either way. What BizPolicy really returns still has to be checked, but this policy's answer should not depend on it.

I put the decision in getWebServiceCommands and have it ask isWebServiceEnabled, instead of returning an empty collection unconditionally. A fixed empty result would also cure the contradiction today, but it would create the opposite one as soon as the flag became true: an enabled policy with no commands. With the check in place, a subclass that overrides the flag to return true still gets the base collection through the existing delegation. Turning the flag to true here is not the answer either, since that would start offering the policy, which nobody wants from this change.

The empty result should be an ordinary collection and not null, because a caller that iterates over it must keep working. I prefer a fresh ArrayList on each call to the shared immutable empty list. The signature is a raw Collection that promises nothing about mutability, and a caller probably gathers commands from several policies, possibly by adding to what it receives. A new list makes that safe and keeps one caller's additions away from the next. One side effect is that the base method is no longer reached while the policy is disabled, so the context goes unused and any PortalException the base might raise for it does not occur on this path. That suits a policy with nothing to list. Both methods already declare PortalException, so calling one from the other needs no new handling. The comment about exact delegation becomes false and has to be rewritten, and the one beside the flag should say that the command list now depends on it.

A test should pin down that the flag is false and the returned collection is non-null and empty, and that adding to one result leaves the next call's result empty. A small test subclass that returns true from isWebServiceEnabled should show that the inherited commands come through unchanged.

@@ -15,6 +15,7 @@
 import com.talrero.portal.system.init.InitializationException;
 import com.talrero.portal.system.osgi.OsgiServiceComponentData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -71,13 +72,23 @@
 	/**
 	 * getWebServiceCommands
 	 * 
+	 * The result agrees with isWebServiceEnabled: it is empty, never null, while the policy is
+	 * not enabled for web services.
+	 * 
 	 * @see IBizPolicy#getWebServiceCommands(IContext)
 	 */
 	public Collection getWebServiceCommands(IContext context)
 			throws PortalException
 	{
-		// The call is delegated without adding anything, so the list is exactly what BizPolicy
-		// supplies.
+		// A policy that is not offered over web services has no commands to list, whatever
+		// BizPolicy supplies. Each call gets its own list, so a caller may add to the result
+		// without affecting the next one.
+		if (!isWebServiceEnabled())
+		{
+			return new ArrayList<Object>();
+		}
+
+		// Once enabled, the list is exactly what BizPolicy supplies.
 		return super.getWebServiceCommands(context);
 	}
 
@@ -89,7 +100,8 @@
 	public boolean isWebServiceEnabled() throws PortalException
 	{
 		// This returns false whatever the state, so any caller that checks this flag treats the
-		// policy as not offered over web services.
+		// policy as not offered over web services. getWebServiceCommands checks it as well and
+		// lists no commands while it is false.
 		return false;
 	}
 
